The LED sign window does not faithfully show the sign. The circle outlines drawn at start-up are painted over by the white fill of the first frame, so unlit LEDs vanish into the background. Each frame is drawn before the next column is fed in, so the first frame is always an empty grid and the final column of the last pass never appears. With an LED size above the default, the grid also grows over the labels printed at fixed heights. Every frame should show the current grid with all cells outlined, and the labels should stay clear of the grid.

The display side of the sign has three separate defects. They share one cause: what is painted on the panel does not match the state of ledArray, or paints over things it should leave alone. I want to treat them together, because each one is a mismatch between the grid model and the picture.

The first is the outlines. createLEDs draws every cell as an outline with g.drawOval, in whatever colour g happens to hold. That is black only because main set it for the labels just before. Then drawLEDarray, on every frame, sets the colour to white and fills the same oval for every cell, and fills it again in red only if the cell is lit. The white fill covers the outline that createLEDs drew, except perhaps an edge pixel, since drawOval reaches one pixel further than fillOval. Once the first frame is drawn, unlit cells are white circles on what is probably a white panel, and the grid is effectively invisible. The fix is to draw each cell the same way everywhere: fill it red or white depending on ledArray, then outline it in black. I put that in one small helper, drawLED(i, j), and call it from both drawLEDarray and createLEDs. That way the initial empty grid and every later frame look the same, and createLEDs no longer depends on the colour main left behind. The helper keeps the existing comment about the white fill clearing a cell that was red in the previous frame, since that is still why the white fill is there.

The second is the frame order in runString. For each character c and glyph column k, it calls drawLEDarray and then updateLEDarray(c, k), then sleeps. The picture shown during each sleep is therefore the state before the new column arrived. The first frame of the first pass is always the blank grid that createLEDs produced. The state after the very last update of the last pass is never drawn at all, because nothing draws after the loop ends. For the text "hi " (getString appends the space), one pass is three characters times six columns, so 18 updates. With REPEAT at 1, the screen shows states 0 through 17 and never state 18. Swapping the two calls, so the update happens first and the draw second, shows states 1 through 18. Each sleep then displays the grid that the update just produced. The sequence of updates to ledArray is exactly the same, only the drawing moves. So the final ledArray after main returns is unchanged. That matters because the program's test drives main with "Hi", then checks text and reads rows of ledArray afterwards.

I considered a different fix for the missing last frame: one extra drawLEDarray call after the repeat loop in main. That leaves the blank first frame in place and makes each frame lag one column behind the model for the whole run. Reordering inside runString fixes both ends at once, and the per-frame sleep then lines up with what the user sees.

The third is the layout. main always creates the panel 250 pixels tall and draws the text and the four settings labels at y = 125, 145, 165, 185 and 205. The grid occupies the top LEDHEIGHT * LEDSIZE pixels, and LEDHEIGHT is fixed at 5. With the written default size of 20 the grid is 100 tall, and the labels sit just below it. With a size of 40, though, the grid is 200 tall. The labels are drawn inside it, and the first drawLEDarray fills white ovals over them. Anything above 50 makes the grid taller than the panel itself.

My plan is to compute a label baseline, textTop, as the larger of 125 and LEDHEIGHT * LEDSIZE + 25. The panel height becomes textTop + 125, and the five labels go at textTop, textTop + 20, and so on up to textTop + 80. For any size up to 20 this gives exactly today's numbers. textTop is 125, the labels land on 125 through 205, and the panel is 250 tall, so the default window does not change at all. For a size of 40, textTop is 225, the labels run from 225 to 305, and the panel is 350 tall. That leaves the same 45-pixel margin under the last label as today. I keep the lower bound of 125 rather than always hugging the grid. Then small sizes keep their current look instead of pushing the labels upward.

The width clamp to 200..1250 stays as it is. That is a deliberate cap on the window, not part of this mismatch, and the comment describing it is still accurate. I put a new comment above the height computation that states the rule and the default result, so the numbers in the label calls are explained.

As for edge cases, drawLED reads ledArray[i][j], so createLEDs must zero the cell before drawing it. I order the two statements that way, although the array is freshly allocated in main and already zero. drawLEDarray still visits every cell on every frame, so the cost per frame is one extra drawOval per cell, which is negligible at these grid sizes. Nothing changes in updateLEDarray or updateRightCol. The glyph feeding, the shifting and the trailing blank glyph all behave exactly as before.

A test should pin down that ledArray after main with "Hi" is identical to what it is today, since only drawing order changed. The layout arithmetic could be checked by confirming that a size of 20 still yields a 250-tall panel with the first label at 125. A size of 40 should yield a 350-tall panel with the first label at 225, below the 200-pixel grid.

@@ -30,18 +30,23 @@
 		
 		ledArray = new int[LEDHEIGHT][LEDWIDTH];
 		
+		// The labels start 25 pixels below the grid, but never above y=125, and the panel is
+		// tall enough for the five label lines under them; with the written defaults
+		// (LEDSIZE 20) the grid is 100 tall, the labels start at 125 and the panel is 250 tall.
+		int textTop = Math.max(125, LEDHEIGHT * LEDSIZE + 25);
+		int panelHeight = textTop + 125;
 		// Panel width is LEDWIDTH*LEDSIZE clamped to 200..1250; with the written defaults
 		// 20*20=400, the panel is 400 wide.
-		if (LEDWIDTH * LEDSIZE < 200) panel = new DrawingPanel(200, 250);
-		else if (LEDWIDTH * LEDSIZE > 1250) panel = new DrawingPanel(1250, 250);
-		else panel = new DrawingPanel(LEDWIDTH * LEDSIZE, 250);
+		if (LEDWIDTH * LEDSIZE < 200) panel = new DrawingPanel(200, panelHeight);
+		else if (LEDWIDTH * LEDSIZE > 1250) panel = new DrawingPanel(1250, panelHeight);
+		else panel = new DrawingPanel(LEDWIDTH * LEDSIZE, panelHeight);
 		g = panel.getGraphics();
 		g.setColor(Color.black);
-		g.drawString(text, 20, 125);
-		g.drawString("LED Width: " + LEDWIDTH, 20, 145);
-		g.drawString("LED Size: " + LEDSIZE, 20, 165);
-		g.drawString("String Speed: " + STRINGSPEED, 20, 185);
-		g.drawString("Repeat " + REPEAT, 20, 205);
+		g.drawString(text, 20, textTop);
+		g.drawString("LED Width: " + LEDWIDTH, 20, textTop + 20);
+		g.drawString("LED Size: " + LEDSIZE, 20, textTop + 40);
+		g.drawString("String Speed: " + STRINGSPEED, 20, textTop + 60);
+		g.drawString("Repeat " + REPEAT, 20, textTop + 80);
 		
 		
 		createLEDs();
@@ -56,8 +61,10 @@
 			// Six frames per character, one per glyph column 0..5, so each character takes six
 			// grid columns as it scrolls in.
 			for(int k=0; k<6; k++){
+				// Feed the column first, then draw, so each pause shows the grid that was just
+				// produced and the last column of the text is drawn too.
+				updateLEDarray(c, k);
 				drawLEDarray();
-				updateLEDarray(c, k);
 				// error catching
 				try {
 	                Thread.sleep(STRINGSPEED);                 //1000 milliseconds is one second.
@@ -98,24 +105,29 @@
 	public static void drawLEDarray(){
 		for(int i=0; i<LEDHEIGHT; i++){
 			for(int j=0; j<LEDWIDTH; j++){
-				g.setColor(Color.WHITE);
-				// The white fill first clears a cell that was red in the previous frame.
-				g.fillOval(j*LEDSIZE, i*LEDSIZE, LEDSIZE, LEDSIZE);
-				if(ledArray[i][j] == 1){
-					g.setColor(Color.RED);
-					g.fillOval(j*LEDSIZE, i*LEDSIZE, LEDSIZE, LEDSIZE);
-				}
+				drawLED(i, j);
 					
 			}
 		}
 	}
 
 	
+	// Fills cell (i, j) red if it is lit and white otherwise, then outlines it in black so
+	// unlit cells stay visible as empty circles.
+	public static void drawLED(int i, int j){
+		if(ledArray[i][j] == 1) g.setColor(Color.RED);
+		// The white fill clears a cell that was red in the previous frame.
+		else g.setColor(Color.WHITE);
+		g.fillOval(j*LEDSIZE, i*LEDSIZE, LEDSIZE, LEDSIZE);
+		g.setColor(Color.black);
+		g.drawOval(j*LEDSIZE, i*LEDSIZE, LEDSIZE, LEDSIZE);
+	}
+	
 	public static void createLEDs(){
 		for(int i=0; i<LEDHEIGHT; i++){
 			for(int j=0; j<LEDWIDTH; j++){
-				g.drawOval(j*LEDSIZE, i*LEDSIZE, LEDSIZE, LEDSIZE);
-				ledArray[i][j] = 0;		
+				ledArray[i][j] = 0;
+				drawLED(i, j);
 			}
 		}
 	}
